The recent-use cache currently stores every bean that matches an id from the server, however long the server's list is. A screen that only shows a few recently used services still ends up with the whole list in local preferences, and every extra id costs another full pass over the candidate services. Callers should be able to ask for a mapper that keeps only the first few matches, in the server's order, and stops looking once it has enough. The existing shared mapper must keep behaving exactly as it does now, with no limit.

Today `apply` takes the `DataObject`, and if it is ok and its data list is not empty, it walks the server's ids in order. For each id it fetches `MyAppMangeHelper.getRecentUseServiceList()` again and scans it for the first bean whose `getApp_id()` equals the id. Each hit goes into `arrayList2`, and a non-empty result is written under `key_recent_use_service_list`. Nothing bounds the size of `arrayList2` except the number of ids the server sends. A consumer that only wants a short "recent" strip therefore gets the full set cached, and the mapper does a full scan for ids whose beans would never be shown.

The wanted behaviour is an optional cap on how many beans are cached per response. The natural home for the cap is the mapper itself, because it is the one place that decides what goes into the preference. Trimming afterwards in whatever reads the preference would still pay for every lookup and would still store the long list. The mapper already holds no per-call state, so a single immutable `maxCount` field set at construction fits its shape. A per-call argument does not fit, because `apply` receives only the response object.

Compatibility decides the defaults. The activity chains `flatMap(RecentServiceMapper.INSTANCE)`, so `INSTANCE` must keep meaning "no limit". I keep a public no-argument constructor, which `INSTANCE` already relies on implicitly, and have it delegate to a new `RecentServiceMapper(int maxCount)` with `NO_LIMIT`, which is 0. A positive value is the cap. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. `NO_LIMIT` is a compile-time constant, so it is safe to use from the static initializer of `INSTANCE`. A small `getMaxCount()` lets callers or tests read the setting back.

The check sits at the top of the loop body, before the candidate list is fetched for the next id. Once `arrayList2` holds `maxCount` beans, the loop breaks. Breaking matters beyond the stored size: the remaining ids are never looked up, so a capped mapper also avoids the repeated `getRecentUseServiceList()` calls for them. I put the comparison in a private `isFull` helper so the condition, that there is a limit and the size has reached it, reads as one idea inside the already busy loop.

Ordering stays as it is. The cap keeps the first matches in the server's id order, which is what "most recent" means here. Unknown ids still count for nothing: they are skipped and do not use up a slot, because the check is on matched beans, not on ids seen. The rules for storing also stay. An empty or null server list still removes the key, and if nothing matches, the old cached list is still left in place. The call to `FavoriteListObservable(false)` at the end is unchanged in every branch, including a failed response.

Take an example where the known beans are a and b and the server sends ids [b, x, a]. With `INSTANCE`, or any mapper built with 0, the result is [b, a] as it is today. With a limit of one, b matches first, the loop sees the list is full on the next turn and breaks, and [b] is stored. Neither x nor a is searched for. With a limit of two, b matches, x is skipped without using a slot, a matches, and [b, a] is stored.

A second example shows that the cap does not change the empty-result rule. If the server sends [x, y] and neither is known, every mapper leaves `arrayList2` empty, so the preference keeps whatever it held before. A limit never turns a non-empty match into an empty one, because the first match is always admitted when the limit is at least one. So the "previously cached list is left in place" comment stays true.

Other places need attention. The file header gets a sentence on the limit and on `INSTANCE` having none. The comment with the worked example gets a second example showing the cap and the skipped lookup. The comment that says unknown ids are dropped is still accurate. Duplicate ids from the server still produce duplicate beans, as they do now. Fixing that is a separate concern, and I leave it alone.

Tests should pin down several things. `INSTANCE.getMaxCount()` is 0, and its output matches the current behaviour for a long id list. A limit of one stores only the first matched bean. Unmatched ids before a match do not consume the limit. The constructor throws for -1. A test that counts calls on a stubbed helper could also show that ids after the cap are never looked up, though that probably depends on how easily `MyAppMangeHelper` can be stubbed.

@@ -3,7 +3,8 @@
  * matching AppBean objects in LocalPrefs under key_recent_use_service_list. A null or empty list
  * removes that key; otherwise each id is matched against MyAppMangeHelper's recent-use service
  * list. In every case, including a failed response, it then moves on to the favorite list
- * observable built with false.
+ * observable built with false. A mapper built with a positive limit caches at most that many
+ * beans, keeping the first matches in the server's order; INSTANCE has no limit.
  */
 package app.appcenter.comment;
 
@@ -31,6 +32,38 @@
      */
     public static final RecentServiceMapper INSTANCE = new RecentServiceMapper();
 
+    /**
+     * Value of {@link #maxCount} meaning that every matched bean is cached.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of beans cached per response, or {@link #NO_LIMIT}.
+     */
+    private final int maxCount;
+
+    /**
+     * Creates a mapper that caches every matched bean.
+     */
+    public RecentServiceMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that caches at most {@code maxCount} beans, or all of them when
+     * {@code maxCount} is {@link #NO_LIMIT}.
+     */
+    public RecentServiceMapper(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public final ObservableSource<?> apply(Object obj) {
         DataObject dataObject = (DataObject) obj;
@@ -45,8 +78,12 @@
                 // Map each recently used app id to its known AppBean, skipping unknown ids
                 ArrayList arrayList2 = new ArrayList();
                 // The output follows the server's id order, and ids with no known bean are
-                // dropped. For example, ids [a, c] with known beans a and b give [a].
+                // dropped. For example, ids [a, c] with known beans a and b give [a]. With a limit
+                // of one, ids [b, a] with known beans a and b give [b], and a is never looked up.
                 for (String appId : (List<String>) data) {
+                    if (isFull(arrayList2)) {
+                        break;
+                    }
                     AppBean match = null;
                     // The candidate list is fetched again for each id, and the loop stops at the
                     // first bean whose app id equals it.
@@ -74,4 +111,11 @@
         }
         return io.reactivex.Observable.create(new FavoriteListObservable(false));
     }
+
+    /**
+     * Whether the given list already holds as many beans as this mapper may cache.
+     */
+    private boolean isFull(List list) {
+        return maxCount != NO_LIMIT && list.size() >= maxCount;
+    }
 }
